Text direction detection gives wrong answers for common strings. It examines one UTF-16 char at a time, so a leading emoji makes Hebrew or Arabic text come out as left-to-right, and so do right-to-left letters outside the Basic Multilingual Plane. It also lets text inside Unicode directional isolates decide for the whole string, although isolates exist to prevent that. Detection should judge whole characters and prefer strong characters outside isolates. It should use isolated text only when nothing else decides. The 0, 1 and 2 results must keep their meaning, because layout depends on them.

The method resolveDirectionality looks for the first character with a strong direction among the first count chars of text. It returns 0 for right-to-left, 1 for left-to-right and 2 when nothing has decided. The idea is sound, but the loop calls Character.getDirectionality on text.get(index), which is a single UTF-16 char. That is only correct for characters that fit in one char.

A character outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate. The char overload of getDirectionality cannot judge such a character, because it sees only half of it. The Unicode data gives surrogate code points the bidirectional class L, so the loop takes the first half of any such pair as a left-to-right letter. It then sets result to 1 and stops.

An emoji followed by a space and the Hebrew word שלום shows this, with count 7. At index 0 the present loop reads the high surrogate of the emoji, sets result to 1 and breaks on the next pass, so the Hebrew is never read. When whole code points are read, the emoji is neutral, the space is neutral, and the letter ש at index 3 is right-to-left, so the result is 0. A string in Adlam, a right-to-left script whose letters all need surrogate pairs, also changes from 1 to 0.

The second weakness concerns isolates. The characters U+2066, U+2067 and U+2068 open a directional isolate, and U+2069 closes it. An application wraps inserted text in them so that this text does not influence its surroundings. The present when expression sends these characters to its else branch, which leaves result at 2, and then carries on into the isolated text as if it were ordinary text.

Take U+2068, then abc, then U+2069, a space and שלום. Today the letter a sets result to 1, although the Latin part is explicitly isolated and the sentence is Hebrew. With isolates respected, a is only noted as a candidate, the closing character brings the depth back to zero, and ש decides, so the result is 0. The Unicode bidirectional algorithm also skips isolated text when it looks for the first strong character of a paragraph.

I depart from that algorithm in one respect. Under its rule, a string whose strong characters are all isolated has no strong character at all, which here would mean 2. Today such a string, for example U+2067 with שלום and U+2069, gives 0, and that answer is useful. I therefore remember the first strong direction found inside an isolate and return it only if the scan ends without a strong character outside. Such strings keep their present result.

Isolates can be nested, so a simple inside-or-outside flag is not enough: the first closing character would end the outer isolate too early. A depth counter handles nesting. A closing character without an opener must not push the counter below zero, because later text would then never be seen at depth zero. For that reason the counter only goes down while it is positive.

An isolate that is never closed ends with its paragraph. Without that rule, one missing U+2069 on the first line would hide every strong character on the lines below. I reset the depth when getDirectionality reports DIRECTIONALITY_PARAGRAPH_SEPARATOR, which covers the newline. For U+2068, abc, a newline and שלום, the result therefore becomes 0 instead of today's 1. The scan itself continues past a newline, as it does now.

For reading code points, Character.codePointAt on a CharSequence is the obvious choice, but it knows nothing about count. If count ends between the two halves of a pair, it reads the second half from beyond the requested range. A small helper that receives the end index avoids this. It combines two chars only when both lie before the end, and otherwise returns the single char as its code.

That leaves unpaired surrogates, either from malformed text or from a count that splits a pair. Passing them to the code point overload would bring the original mistake back, because they would again be classed as left-to-right. I treat them as undecided before asking for the directionality. An emoji alone with count 1 then gives 2 instead of 1, which is right, since half a character says nothing about direction.

I compare against the isolate code points rather than the isolate constants of Character. Those constants arrived in Java 9 and are missing on older Android versions, and the code points are fixed by the Unicode standard. The three openers are consecutive, so a range from U+2066 to U+2068 covers them. The paragraph separator constant is old enough to use directly.

Several behaviours have to stay. Embedding and override characters count as decisive today, and I keep that mapping even though the Unicode rule ignores them, because changing it is a separate question. Digits and punctuation stay neutral, and a count of 0 still gives 2. A count larger than the text length remains a caller's mistake. In that case text access still throws if the scan reaches the end, although an isolated letter no longer ends the scan before that point.

The numbers 0, 1 and 2 are the method's contract, so I give them private names in the companion and leave the values alone. The signature also stays as it is. One consequence deserves a check in the callers: for a growing prefix, an answer taken from isolated text can change once a strong character appears outside. A caller that stores the first answer other than 2 would probably miss that, so it should ask again when the text grows.

A test should pin down the emoji before Hebrew as 0, an Adlam letter as 0, and an emoji alone as 2, with both count 2 and count 1. For isolates it should cover Latin isolated before Hebrew, a nested pair, a stray closing character before Hebrew, an unclosed isolate followed by a newline, and a string that is isolated as a whole. Plain strings such as "12 ab", which gives 1, and "12", which gives 2, belong there too, because they show that ordinary text is unaffected.

@@ -2,8 +2,9 @@
  * Groups small, unrelated implementations behind one class. They cover text-direction detection,
  * casts and pass-throughs, reading and writing a role enum as JSON, a supertype mapper, and two
  * methods that always throw. The companion adds alignment keys, size and dimension constants,
- * MARKER instances, and static helpers for running suspend actions, building function descriptors,
- * parsing brush arguments and building deep-link intents. Each method works only on its arguments
+ * MARKER instances, text-direction codes with their private helpers, and static helpers for running
+ * suspend actions, building function descriptors, parsing brush arguments and building deep-link
+ * intents. Each method works only on its arguments
  * or on static objects.
  */
 package unnamed
@@ -21,41 +22,40 @@
     Supplier, Sorter,
     Transform2
 {
-    // Result: 0 = right-to-left, 1 = left-to-right, 2 = not yet determined
+    // Result: 0 = right-to-left, 1 = left-to-right, 2 = not yet determined. The first strong
+    // character outside directional isolates decides; isolated text counts only if there is none.
     override fun resolveDirectionality(count: Int, text: CharSequence): Int {
-        // count must not exceed text.length, or text.get throws; with count 0 the loop never runs
-        // and 2 is returned.
-        val end = count + 0
-        var result = 2
-        for (index in 0 until end) {
-            // Once a character sets 0 or 1 the loop stops, so only the first decisive character
-            // counts, while neutral ones keep 2. For "12 ab" with count 5, '1', '2' and the space
-            // keep 2, 'a' sets 1, and the next pass breaks.
-            if (result != 2) break
-            when (Character.getDirectionality(text.get(index))) {
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> {
-                    result = 0
-                    continue
-                }
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> {
-                    result = 1
-                    continue
-                }
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> {
-                    result = 1
-                    continue
-                }
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> {
-                    result = 0
-                    continue
+        // count must not exceed text.length, or text access throws; with count 0 the loop never
+        // runs and 2 is returned.
+        var isolateDepth = 0
+        var isolatedDirection = DIRECTION_UNDETERMINED
+        var index = 0
+        while (index < count) {
+            val codePoint = codePointWithin(text, index, count)
+            index += Character.charCount(codePoint)
+            when {
+                codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> {
+                    isolateDepth++
+                }
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // A closing character without an opener is ignored.
+                    if (isolateDepth > 0) isolateDepth--
+                }
+                Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> {
+                    // An isolate that was never closed ends with its paragraph.
+                    isolateDepth = 0
                 }
                 else -> {
-                    result = 2
-                    continue
-                }
-            }
-        }
-        return result
+                    // For "12 ab" with count 5, '1', '2' and the space are neutral and 'a' gives 1.
+                    val direction = strongDirectionOf(codePoint)
+                    if (direction != DIRECTION_UNDETERMINED) {
+                        if (isolateDepth == 0) return direction
+                        if (isolatedDirection == DIRECTION_UNDETERMINED) isolatedDirection = direction
+                    }
+                }
+            }
+        }
+        return isolatedDirection
     }
 
     override fun apply(value: Any?): Any? {
@@ -124,6 +124,10 @@
     }
 
     companion object{
+        // Results of resolveDirectionality; callers rely on these values.
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNDETERMINED = 2
 
         @JvmField
         var instance:AppHelpers? = null
@@ -188,6 +192,12 @@
         val MARKER_8 = AppHelpers()
         @JvmField
         val MARKER_4 = AppHelpers()
+
+        // Code points rather than Character constants, which older Android versions lack for
+        // isolates. The openers are consecutive: U+2066, U+2067 (right-to-left) and U+2068.
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
         @JvmStatic
         suspend fun AppHelpers.invokeAllSuspend(
@@ -287,5 +297,33 @@
             val extra = parametersOf(ParameterPair(ParameterKey("collectionId"), id))
             return CollectionIntent(intent, extra)
         }
+
+        /** Reads the code point at [index] without looking at chars from [end] onwards. */
+        private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+            val first = text[index]
+            if (first.isHighSurrogate() && index + 1 < end) {
+                val second = text[index + 1]
+                if (second.isLowSurrogate()) return Character.toCodePoint(first, second)
+            }
+            return first.code
+        }
+
+        private fun strongDirectionOf(codePoint: Int): Int {
+            // getDirectionality reports an unpaired surrogate as left-to-right, but half a
+            // character says nothing about direction.
+            if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                return DIRECTION_UNDETERMINED
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+                else -> DIRECTION_UNDETERMINED
+            }
+        }
     }
 }
